After the user picks another device or presses back, the monitor title bar waits 200 ms before navigating, but it keeps accepting clicks during that wait. A second press on back, or back right after choosing a device, stops the monitor again and queues a second navigation. The user can then end up with duplicate screens or on the wrong one. Once the user has chosen to leave, the first choice should win: later device, back, title and settings clicks should start nothing new. The 200 ms delay and the destinations should stay as they are.

Both exits from this screen work the same way today. `onDeviceListItemClicked` and `onIvBackClicked` each call `stopMonitor` on the event callback and then post a block to the main looper with a 200 ms delay. The block performs the navigation and posts `finishActivityLD`. Nothing records that such a block is already waiting, so every further click in that window calls `stopMonitor` again and queues another independent block. The screen stays up during the wait, so a fast double press is enough to trigger this.

Suppose the screen shows device A, was opened from the multi-monitor screen and has a device list. The user picks device B, then presses back 100 ms later. With the present lines, the first block runs at 200 ms, starts a monitor for B and asks this screen to finish. The second block runs at 300 ms, asks for the finish again and starts the multi-monitor screen with A as the current device. The user chose B but probably lands on the multi-monitor screen instead. With a single accepted exit, only the block for B is queued, and nothing further happens at 300 ms.

The simpler case is two back presses at 0 ms and 150 ms on the same screen. Today `startMultiMonitorActivity` is called at 200 ms and again at 350 ms, with the same list and `deviceId`. Whether that shows two copies depends on the launch mode of the target, which still has to be checked, but the second request is wrong either way. Afterwards there is one `stopMonitor` call, one start and one finish request.

I put the shared sequence into a private `leaveMonitor` function that takes the navigation as a lambda. It returns at once if `isLeaving` is already set. Otherwise it sets the flag, stops the monitor and posts the lambda with the same 200 ms delay. A check copied into each click handler would also work, but the two handlers already duplicate the stop-and-delay steps, and the rule only holds if both exits share one flag. The order inside each lambda stays as it is: the switch starts the new monitor before finishing, and back posts the finish before reopening the multi-monitor screen.

Another option is to keep one `Handler` and remove the pending callback whenever a new click arrives. That would let the last click win, and each click would push the exit back by another 200 ms. It would still call `stopMonitor` repeatedly unless I added a flag as well. Letting the first choice win matches what the user has already set in motion, and it keeps the time to navigation fixed.

Two more clicks matter during the wait. The title click would reopen the device popup on a screen that is about to close, and the settings click would post a jump to the settings page just before the delayed navigation runs. Both now return early when `isLeaving` is set. In `onDeviceListItemClicked` I leave the popup close and the title status reset outside the guarded part, so a tap in a popup that is still open closes it even when the choice itself is ignored. Picking the current device still only closes the popup and does not set the flag.

I never reset `isLeaving`, because both lambdas post `finishActivityLD` and an accepted exit is therefore final for this screen. Clearing it when the lambda runs would open a small gap before the finish is handled. This assumes that a view model is not reused for a new screen after the finish request, which is probably so but worth checking in the host. `MonitorTitleBarFragment` is declared with `MonitorTitleBarVM` as its view model type, and no public signature changes for it. A plain boolean is enough, since these are click handlers and should run on the main thread.

A test should use a fake event callback and advance the main looper by hand. Picking B and then pressing back should give one `stopMonitor` call and one monitor start for B, and no multi-monitor start. Two back presses should give one multi-monitor start. Title and settings clicks made after back should post neither a popup request nor a page jump. A single back press should still navigate after 200 ms and not before.

@@ -61,6 +61,11 @@
      * only when initData finds a device whose addType is not 2.
      */
     private var isVisitor: Boolean = true
+    /**
+     * Becomes true when a device switch or a back click is accepted and is never reset, because
+     * both of them finish this screen.
+     */
+    private var isLeaving: Boolean = false
 
 
     val rootViewVisibilityLD = MutableLiveData(true)
@@ -120,14 +125,14 @@
     /**
      * Always closes the popup; picking the current device does nothing more. Any other device
      * stops this monitor and, 200 ms later on the main thread, opens a new monitor for that device
-     * with recording off and the same multi-monitor context, then finishes this screen.
+     * with recording off and the same multi-monitor context, then finishes this screen. The switch
+     * is ignored when this screen is already being left.
      */
     fun onDeviceListItemClicked(contactDevice: ContactDevice) {
         showDeviceListPopupWindowLD.postValue(false)
         if (contactDevice.contact.contactId != deviceId) {
             titleNameSelectStatusLD.postValue(false)
-            eventCallback?.stopMonitor()
-            Handler(Looper.getMainLooper()).postDelayed({
+            leaveMonitor {
                 val config = MonitorLaunchConfig.Builder()
                     .withDeviceId(contactDevice.contact.contactId)
                     .withRequestRecord(false)
@@ -137,7 +142,7 @@
                 GwCompoMediator.getInstance().getCompoApi(IMonitorCompoApi::class.java)
                     ?.startMonitorActivity(application, config)
                 finishActivityLD.postValue(true)
-            }, 200)
+            }
         }
     }
 
@@ -146,8 +151,7 @@
      * device only when this screen came from it and a device list exists.
      */
     fun onIvBackClicked() {
-        eventCallback?.stopMonitor()
-        Handler(Looper.getMainLooper()).postDelayed({
+        leaveMonitor {
             finishActivityLD.postValue(true)
             if (isFromMultiMonitor) {
                 multiMonitorDeviceList?.let { list ->
@@ -155,10 +159,30 @@
                         ?.startMultiMonitorActivity(application, list, deviceId)
                 }
             }
-        }, 200)
-    }
-
+        }
+    }
+
+    /**
+     * Stops the monitor and runs navigate 200 ms later on the main thread. Only the first call
+     * counts: a later one neither stops the monitor again nor queues a second navigation.
+     */
+    @MainThread
+    private fun leaveMonitor(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        eventCallback?.stopMonitor()
+        Handler(Looper.getMainLooper()).postDelayed({ navigate() }, 200)
+    }
+
+    /**
+     * Opens the device popup, unless this screen is already being left.
+     */
     fun onRlDeviceNameAndTrafficClicked() {
+        if (isLeaving) {
+            return
+        }
         showDeviceListPopupWindowLD.postValue(true)
         titleNameSelectStatusLD.postValue(true)
     }
@@ -175,11 +199,15 @@
     }
 
     /**
-     * Returns silently when there is no contact, no AP-mode API or no settings activity class. In
+     * Returns silently when this screen is already being left, or when there is no contact, no
+     * AP-mode API or no settings activity class. In
      * AP mode it first rewrites the contact's address and sends connectType 1 with type 7.
      * Otherwise it sends the device's own contactType, connectType 0 and the isMonitor flag.
      */
     fun onIvSettingClicked() {
+        if (isLeaving) {
+            return
+        }
         val device = contact ?: return
         val isApMode = GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)
             ?.isApMode() ?: return
